The progress dialog these background jobs show can be dismissed with the back key, but that only hides the dialog. The job keeps running, and when it finishes it still calls after(), so the screen may update or navigate even though the user just tried to back out. Callers should be able to opt in to having a cancelled dialog cancel the job itself. That cancel should not count as a failure: it should not run the usual error handling, and subclasses should get a separate hook for it. Existing jobs must keep today's behaviour unless they opt in.

Today the base task builds a ProgressDialog in each constructor and puts it into the TaskConfig. showDialog() calls show() on it when isShow is true, the config and dialog exist, and the dialog is not already showing. Nothing in the class sets the dialog's cancelable flag or attaches any listener. A framework dialog is cancelable by default, so a back press closes it. The task never learns about this. doInBackground carries on, and onPostExecute then calls dismissDialog(), which does nothing because the dialog is no longer showing, and after(result).

So the gap is simple: the dialog looks like something the user can cancel, but the cancel has no effect on the work. For a long fetch that is wasted work. For jobs whose after() opens a screen or shows a toast, it is also surprising to the user.

I want an opt-in switch on the task, set fluently like setConfig, so callers can write new MyAsyncTask<X>(this, true) { ... }.setCancelOnDialogCancel(true). It stays off by default, so every existing anonymous subclass behaves exactly as now. When it is on and the dialog is shown, cancelling the dialog cancels the task with cancel(true). That interrupts the background thread, and AsyncTask then routes the end of the job to onCancelled instead of onPostExecute.

The next question is where to attach the listener. The constructors look like the obvious place, because that is where the dialog is made. However, setConfig replaces the whole TaskConfig, and the field comment already says a new config needs its own dialog. A listener attached in a constructor would therefore be lost as soon as a caller swapped the config. showDialog() is the one place that always works with the dialog actually being shown, whichever config it came from, so I attach it there: just before show(), inside the existing try. It is attached only when the option is on. That way a caller-supplied dialog that already has its own cancel listener is left alone unless the caller asked for this behaviour. I also call setCancelable(true) in that branch, so the option still works when a caller passes in a dialog that was made non-cancelable.

The listener itself is a single final field, an anonymous DialogInterface.OnCancelListener, so showing the dialog twice does not create new objects. Inside onCancel it checks getStatus() != Status.FINISHED and !isCancelled() before acting. The first check covers a dialog cancelled after the job has ended. The second covers a job that is already cancelled, for example because execInBackground threw and doInBackground called cancel(false). In that case the outcome is already an error, and the user's back press must not turn it into a user cancel. Only when both checks pass does it set cancelledByUser = true and call cancel(true). Both run on the UI thread, as does onCancelled, so the plain boolean field needs no synchronisation.

onCancelled currently does two things: dismissDialog() and then exception(). The class comment and the method's own comment both say every cancel goes there. I keep dismissDialog() and branch on cancelledByUser. A user cancel calls a new protected onUserCancelled(), which is empty by default. Every other cancel still calls exception(). Leaving the user path out of exception() matters because subclasses probably use exception() to show an error toast or a retry state, and a deliberate back press is not an error. I also add isCancelledByUser() so code outside the task, such as an activity holding a reference to it, can tell the two kinds of cancel apart.

There are a few edge cases. If isShow is false, or config.isShowDialog() is false, no dialog is shown. The user then has nothing to cancel and the option quietly does nothing; the setter's comment says so. The no-network path in onPreExecute calls cancel(true) before any dialog appears, so cancelledByUser stays false and that path still reaches exception() after the toast, as today.

There is a narrow window after doInBackground returns but before onPostExecute runs. A cancel there still makes AsyncTask call onCancelled, because it checks isCancelled() when finishing. The status is not yet FINISHED at that moment, so the listener goes ahead, and the user cancel wins. That is the behaviour I want, since the user asked to back out before seeing the result. cancel(true) interrupts the worker thread. If execInBackground throws because of that interrupt, the catch block calls cancel(false) on an already cancelled task, which has no effect, and onCancelled still sees cancelledByUser set.

Here are two examples. A task built with (this, true), with the option left off: the user presses back while the request is in flight. Under both the present and the new lines the dialog closes, the request finishes and after(result) runs with the fetched value, and exception() is not called. The same task with setCancelOnDialogCancel(true): under the present lines that setter does not exist, and the result is as above. Under the new lines the back press sets cancelledByUser to true and calls cancel(true). When the job ends, onCancelled runs dismissDialog(), which finds nothing showing, and then onUserCancelled(). Neither after() nor exception() is called, and isCancelledByUser() returns true.

The comments have to follow the code. The header comment says a cancel always goes through onCancelled and calls exception(), so I extend it to describe the optional user cancel and its separate hook. The comment above onCancelled lists only the two current sources, so I add the third and say which hook each reaches. The only new import is android.content.DialogInterface. Status resolves inside the anonymous class through the enclosing AsyncTask, and getStatus(), isCancelled() and cancel() are the enclosing task's.

No names that callers use change. The constructors keep their signatures and bodies, and setConfig, getConfig, showDialog, dismissDialog and noNetWorkCall keep their behaviour whenever the option is off.

A test should show that with the option off, cancelling the dialog still leads to after() being called. With it on, a dialog cancel while running should lead to onUserCancelled() and not to after() or exception(), and isCancelledByUser() should be true. An exception in execInBackground followed by a dialog cancel should still reach exception(). A dialog cancel after the task has finished should change nothing.

@@ -4,12 +4,15 @@
  * a cache first. On start, if the config requires a network and none is active, it shows a toast
  * and cancels; otherwise the dialog and cache steps run. A result goes to after(). A cancel,
  * whether from the missing network or from an exception in the background, goes through
- * onCancelled, which dismisses the dialog and calls exception() instead.
+ * onCancelled, which dismisses the dialog and calls exception() instead. Optionally, a user who
+ * cancels the progress dialog (back key) cancels the task as well; that cancel goes through
+ * onCancelled to onUserCancelled instead of exception().
  */
 package com.belrano.pridenix.nettask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +32,26 @@
 	 */
 	private boolean isShow = true;
 	private String loadingInfo = "加载中...";
+	/**
+	 * When true, cancelling the shown progress dialog also cancels the task. Off by default, so
+	 * backing out of the dialog only hides it and the task still ends in after() or exception().
+	 */
+	private boolean cancelOnDialogCancel = false;
+	/**
+	 * Set on the UI thread when the task was cancelled through the progress dialog.
+	 */
+	private boolean cancelledByUser = false;
+	private final DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Only a task still running can be cancelled by the user; a finished or already
+			// cancelled one keeps its own outcome.
+			if (getStatus() != Status.FINISHED && !isCancelled()) {
+				cancelledByUser = true;
+				cancel(true);
+			}
+		}
+	};
 	
 	public MyAsyncTask(Context context){
 		ProgressDialog progressDialog = new ProgressDialog(context);
@@ -57,6 +80,22 @@
 	
 	public TaskConfig getConfig(){
 		return config;
+	}
+
+	/**
+	 * Lets the user abort the job by cancelling the progress dialog. Has no effect when no dialog
+	 * is shown.
+	 */
+	public MyAsyncTask<Result> setCancelOnDialogCancel(boolean cancelOnDialogCancel) {
+		this.cancelOnDialogCancel = cancelOnDialogCancel;
+		return this;
+	}
+
+	/**
+	 * True once the task has been cancelled because the user cancelled the progress dialog.
+	 */
+	public boolean isCancelledByUser() {
+		return cancelledByUser;
 	}
 
 	@Override
@@ -116,19 +155,36 @@
 	}
 	
 	/**
-	 * Reached both from the no-network cancel in onPreExecute and from an exception thrown in
-	 * execInBackground.
+	 * Reached from the no-network cancel in onPreExecute, from an exception thrown in
+	 * execInBackground and from a user cancelling the progress dialog. The first two call
+	 * exception(); the last calls onUserCancelled() instead.
 	 */
 	@Override
 	protected void onCancelled(Result result) {	
 		dismissDialog();
-		exception();
+		if (cancelledByUser) {
+			onUserCancelled();
+		} else {
+			exception();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the user cancelled the task through the progress dialog.
+	 * Does nothing by default; a user backing out is not treated as an error.
+	 */
+	protected void onUserCancelled() {
+		
 	}
 
 	public void showDialog(){
 		// The isShowing check stops a second show; any exception from show() is only logged.
 		if(isShow && config != null && config.getProgressDialog() != null && !config.getProgressDialog().isShowing()){
 			try {
+				if (cancelOnDialogCancel) {
+					config.getProgressDialog().setCancelable(true);
+					config.getProgressDialog().setOnCancelListener(dialogCancelListener);
+				}
 				config.getProgressDialog().show();
 			} catch (Exception e) {
 				e.printStackTrace();
